The settings form accepts any transmit interval that parses as a number, including 0 and negative values, which the numeric field lets the user type. It also accepts values so large that multiplying the seconds by 1000 overflows an int, so a large entry is saved as a negative millisecond interval. These values are written straight into the user config and break the transmit schedule. Ok should accept only intervals of at least one second that still fit in milliseconds. It should show a clear alert for anything else and save nothing, just as it already does for unparsable input.

When Ok is pressed, `commandAction` parses the interval field twice. It multiplies the first result by 1000 and stores it as "gpsgate.connection.interval", then stores the second result as "gpsgate.connection.proximity". The only guard is the `NumberFormatException` catch, which covers empty or non-numeric text. Any value that parses is saved without further checks. A `TextField.NUMERIC` field allows a leading minus sign, so zero and negative numbers reach this code. With a maximum size of 50 characters, so do numbers far larger than anything sensible.

Zero and negative intervals are clearly wrong for a transmit period. The large case is subtler because `Integer.parseInt(...) * 1000` is plain int arithmetic. Entering 20 gives 20000 as the interval and 20 as the proximity, which is correct. Entering 2147484 parses fine, but 2147484 * 1000 is 2147484000, which wraps to -2147483296. So the config ends up with a negative interval and a proximity of 2147484. Entering 0 stores "0" for both keys. None of these values can drive a working transmit loop, and the user gets no warning.

The fix is a range check between parsing and the first write. The lower bound is one second. The upper bound is the largest number of seconds whose millisecond value still fits in an int, which is `Integer.MAX_VALUE / 1000`, or 2147483. Multiplying that by 1000 gives 2147483000, which is below the int maximum, so any accepted value is safe to multiply. I compute the bound from `Integer.MAX_VALUE` rather than writing the digits, so the limit and the overflow it prevents cannot drift apart. I also use it in the alert text so the user sees the real range.

I parse the field once into a local `seconds`, check it, and only then write both keys from that same value. This also removes the duplicate parse. Before the fix the two parses could not disagree, but a single value makes it plain that interval and proximity come from the same number. The check goes into a small private helper so the rule reads as one statement about what a valid interval is. `commandAction` then only decides what to do when the check fails.

On failure the form shows an alert and does nothing else. It writes no key and does not call `navigator.goBack()`, which matches how the existing catch treats an unparsable number. The comment inside the try currently says that parsing before the first write keeps invalid input from being saved. I am widening it to include out-of-range input, and adjusting the header comment to say Ok checks the interval before writing. I leave the "Invalid number" message for parse errors unchanged. The new range message is separate because the number itself is fine, only its size is not.

Inside the try, which sits inside a `switch` case, I use `break` after the alert. In Java that leaves the switch directly, skipping the writes and the navigation. This avoids a nested if around the whole write block.

I considered rejecting the input in the constructor or tightening the field's maximum size instead. A smaller maximum size would throw if the stored value displayed longer than the new limit, and it still would not stop zero or a minus sign. The constructor's display logic stays as it is. A config that already holds a bad interval from before this fix will show that value, and the user will now be asked to correct it before saving.

A test should pin down several cases. Entering 20 still stores "20000" and "20". Entering 1 and 2147483 are both accepted, the latter storing "2147483000". Entering 0, -5 and 2147484 each produce the range alert and leave every config key, including username and password, untouched. Empty input still shows "Invalid number".

@@ -1,7 +1,7 @@
 /*
  * Edits the username, password and transmit interval stored in the user config. The interval is
- * kept in milliseconds but shown and entered in seconds. Ok writes all values and returns; Cancel
- * returns without saving.
+ * kept in milliseconds but shown and entered in seconds. Ok checks the interval, then writes all
+ * values and returns; Cancel returns without saving.
  */
 package com.dranelix.gpsgate.ui;
 
@@ -24,6 +24,9 @@
 	private TextField usernameField = null, passwordField = null, intervalField = null;
 	private DisplayNavigator navigator = null;
 	
+	// Largest interval in seconds whose value in milliseconds still fits in an int.
+	private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+	
 	public SettingsForm(DisplayNavigator navigator, Settings app)
 	{
 		super("Settings");
@@ -42,6 +45,15 @@
 		append(intervalField);
 	}
 	
+	/**
+	 * Returns true if the given number of seconds is a usable transmit interval: at least one
+	 * second, and small enough that the value in milliseconds still fits in an int.
+	 */
+	private static boolean isValidInterval(int seconds)
+	{
+		return seconds >= 1 && seconds <= MAX_INTERVAL_SECONDS;
+	}
+	
 	public void commandAction(Command command,Displayable displayable)
 	{
 		switch(command.getCommandType())
@@ -51,11 +63,17 @@
 				break;
 			case Command.OK:
 				try {
-					// Parsing happens before the first write, so an empty or invalid interval
-					// throws before anything is saved and the form stays open behind the alert.
+					// Parsing and the range check happen before the first write, so an empty,
+					// invalid or out-of-range interval is rejected before anything is saved and
+					// the form stays open behind the alert.
 					// Entering 20 stores 20000 as the interval and 20 as the proximity.
-					app.getUserConfig().setString("gpsgate.connection.interval",String.valueOf(Integer.parseInt(intervalField.getString()) * 1000));
-					app.getUserConfig().setString("gpsgate.connection.proximity",String.valueOf(Integer.parseInt(intervalField.getString())));
+					int seconds = Integer.parseInt(intervalField.getString());
+					if(!isValidInterval(seconds)) {
+						navigator.showAlert("Interval must be between 1 and " + MAX_INTERVAL_SECONDS + " seconds");
+						break;
+					}
+					app.getUserConfig().setString("gpsgate.connection.interval",String.valueOf(seconds * 1000));
+					app.getUserConfig().setString("gpsgate.connection.proximity",String.valueOf(seconds));
 					app.getUserConfig().setString("username",usernameField.getString());
 					app.getUserConfig().setString("password",passwordField.getString());
 					navigator.goBack();
